The action sheet puts every added item into a plain vertical list with no way to scroll. The two sheets the app uses today hold only one or two items, but nothing limits how many a caller can add. With a long list, or a short screen in landscape, the sheet grows past the screen and the lower items and the cancel row cannot be reached. The item list should stop growing at a reasonable part of the screen height and scroll beyond that. Short sheets should look and behave exactly as they do now.

Today `builder()` inflates `view_action_sheet`, looks up `tv_sheet_title` and `ll_sheet_items`, and places the whole view at the bottom of a dialog window set to `MATCH_PARENT` by `WRAP_CONTENT`. `setSheetItems()` fills `ll_sheet_items` with one `TextView` per item, with a thin divider line between them. Nothing holds the height of that list down. Each item is an 18sp line of text with 14dp of padding above and below, so it is a fairly tall row. Enough rows make the content taller than the screen. A wrap-content window cannot be taller than the screen, so it gets clipped. The cancel row, which sits below the list in the layout, is the first thing to go, and nothing in the sheet scrolls, so the rows that fall off cannot be reached either.

The two sheets the app builds today, a single service address and the camera/album choice, are far from that limit. That is why the gap has not mattered yet. It is still a gap in what this class promises: `addSheetItem` takes any number of items, and the class comment describes a general bottom sheet.

What I want is for the item list to scroll once it gets taller than a fixed part of the screen height. Below that point the list should keep exactly the height the layout gives it now. The title stays on top, the cancel row stays at the bottom, and only the middle part scrolls.

The layout file is not something I want to depend on here. I do not know for certain how `ll_sheet_items` sits in it, and the class already builds its rows in code. So I put the list into a `ScrollView` at runtime, inside `builder()`, right after the view is inflated. The new scroll view takes the list's place in its parent: same index, and the list's own layout params reused, so margins, gravity or weight keep working for whatever now stands in that slot. The list itself goes into the scroll view as its only child, matching the width and wrapping its content. That also keeps `ll_sheet_items` as the container `setSheetItems()` fills, so that method does not need to change. If the layout ever already wraps the list in a `ScrollView`, wrapping it a second time would nest two scrolling containers. In that case I reuse the existing parent instead. I also save the height the layout gave that slot, so a short list can go back to exactly that.

Another option is a rule like "scroll when there are more than N items". I do not like it, because the real limit depends on text size, display density and orientation, not on a count. Measuring the list is more honest. After the rows are built, I measure `ll_sheet_items` with the screen width as an exact width and an unspecified height. That gives the height the list wants. I compare it with `heightPixels` times a ratio kept in one constant. I pick 0.6, which leaves room for the title, the cancel row and the status bar on any normal screen. If the list wants more than that, the scroll view's height is set to the cap. Otherwise it gets back the saved layout height. The layout params are only set again when the value actually changes, so repeated shows do not trigger a needless layout pass.

Measuring at the full screen width is a slight simplification. If the layout puts side margins around the list, text that wraps would wrap a little more in the real layout than in my measurement. The measured height would then be a bit low near the threshold. Item texts are short labels, the cap is a rough bound, and the scroll view still scrolls whatever content it really holds. So this only moves the point where capping starts by a few pixels. It never hides a row.

The next question is where the cap is worked out. The callers build the sheet once and later call `show(true)`, which skips `setSheetItems()` on purpose and shows the built sheet again. If the cap were only computed inside `setSheetItems()`, a sheet built in portrait and reopened after a rotation would keep a portrait-sized cap in landscape. That cap could be taller than the landscape screen, which is the same problem again. So I compute the cap in `show(boolean)` on every call, after the optional rebuild. Measuring a few text views is cheap, and a dialog is only opened on a tap. That also means the javadoc of `show(boolean shown)` needs a line saying the height limit follows the current screen even when the items are not laid out again.

Reopening brings up one more detail. A `ScrollView` keeps its scroll position while the dialog is dismissed. Someone who scrolled to the bottom, closed the sheet and reopened it through `show(true)` would land halfway down the list. An action sheet should open at its first item, so `show` scrolls the scroll view back to the top before showing the dialog. On a short list, scrolling to 0,0 does nothing.

Measuring the list before it is attached to a window works: `measure` on a detached `LinearLayout` of `TextView`s only needs the resources and the text. The dividers are plain views with a fixed height of `Math.max(1, (int) (0.5f * density))` pixels, so they add their exact height. An empty list measures to 0. That is under any cap, so it gets the saved layout height, which is what it gets today.

An example with density 3 and a 2340-pixel-tall portrait screen puts the cap at (int) (2340 × 0.6) = 1404 pixels. Each row carries 2 × (int) (14 × 3) = 84 pixels of padding plus one line of 18sp text. That is roughly 140 to 150 pixels per row, plus a 1-pixel divider. The two-item picture sheet wants around 300 pixels. That is far under 1404, so the scroll view keeps its layout height and the sheet looks exactly as it does now. A sheet with twelve items wants well over 1700 pixels. Today that still fits on this portrait screen, with the cancel row under it. With the change, the list stops at 1404 pixels, the rest scrolls, and the cancel row stays visible under it. In landscape on the same device, `heightPixels` is around 1080, and the cap drops to 648 the next time `show` runs.

Nothing changes for callers. `builder()`, `setTitle`, `addSheetItem`, `show()` and `show(true)` keep their signatures and meaning. The 1-based `which` passed to listeners is untouched. Click handling stays on the `TextView`s, which now simply sit inside a scroll view. The title's visibility logic and the divider rule in `setSheetItems()` do not change. The new scroll view field, the saved height and the ratio constant are private. The class comment gets one sentence about the scrolling, since that is a visible behaviour of the sheet.

New imports are `android.widget.ScrollView` and `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import.

A test on a device or in Robolectric should pin down a few things. A sheet with two items keeps the layout height on its scroll view. A sheet with enough items to exceed 60% of the display height gets exactly (int) (heightPixels × 0.6) as its scroll view height, and the cancel row's view is fully inside the window. After scrolling down, dismissing and calling `show(true)`, the scroll position is back at 0. And changing the display height between two `show(true)` calls changes the cap without rebuilding the items.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalveza.sh.acs.R;
@@ -21,12 +23,19 @@
 /**
  * Bottom action sheet: an optional title, the added items in a vertical list and a cancel row.
  * Usage: new ActionSheetDialog(context).builder(), then the setters and addSheetItem, then show().
+ * When the items are taller than a part of the screen, the list scrolls so the cancel row stays in view.
  */
 public class ActionSheetDialog {
     private Context context;
     private Dialog dialog;
     private TextView tv_sheet_title;
+    /** The part of the screen height the item list may take before it scrolls. */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+
     private LinearLayout ll_sheet_items;
+    private ScrollView sv_sheet_items;
+    /** The height the layout gives the list, used while the items fit under the limit. */
+    private int sheetItemsHeight;
     private List<SheetItem> sheetItemList = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
@@ -38,6 +47,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         tv_sheet_title = view.findViewById(R.id.tv_sheet_title);
         ll_sheet_items = view.findViewById(R.id.ll_sheet_items);
+        wrapSheetItems();
         view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +66,26 @@
         return this;
     }
 
+    /**
+     * Puts the item list into a scroll view in its own place in the layout, so that a long list
+     * can scroll. A list that already sits in a scroll view keeps that one.
+     */
+    private void wrapSheetItems() {
+        ViewGroup parent = (ViewGroup) ll_sheet_items.getParent();
+        if (parent instanceof ScrollView) {
+            sv_sheet_items = (ScrollView) parent;
+        } else {
+            int index = parent.indexOfChild(ll_sheet_items);
+            ViewGroup.LayoutParams params = ll_sheet_items.getLayoutParams();
+            parent.removeViewAt(index);
+            sv_sheet_items = new ScrollView(context);
+            sv_sheet_items.addView(ll_sheet_items, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(sv_sheet_items, index, params);
+        }
+        sheetItemsHeight = sv_sheet_items.getLayoutParams().height;
+    }
+
     public ActionSheetDialog setTitle(String title) {
         tv_sheet_title.setText(title);
         tv_sheet_title.setVisibility(View.VISIBLE);
@@ -88,12 +118,16 @@
 
     /**
      * @param shown true when an earlier show() already laid out the items, so the built sheet is
-     *              shown again as it is (the callers build the sheet once and reuse it).
+     *              shown again as it is (the callers build the sheet once and reuse it). The height
+     *              limit of the list is worked out again on every call, so it follows the screen as
+     *              it is now, and the list always opens at its first item.
      */
     public void show(boolean shown) {
         if (!shown) {
             setSheetItems();
         }
+        limitSheetItemsHeight();
+        sv_sheet_items.scrollTo(0, 0);
         dialog.show();
     }
 
@@ -133,6 +167,24 @@
         }
     }
 
+    /**
+     * Caps the height of the item list at a part of the screen height, beyond which it scrolls;
+     * a list that fits keeps the height the layout gives it.
+     */
+    private void limitSheetItemsHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+        ll_sheet_items.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = ll_sheet_items.getMeasuredHeight() > maxHeight ? maxHeight : sheetItemsHeight;
+        ViewGroup.LayoutParams params = sv_sheet_items.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            sv_sheet_items.setLayoutParams(params);
+        }
+    }
+
     public interface OnSheetItemClickListener {
         /** @param which the 1-based position of the clicked item */
         void onClick(int which);
